The pending approvals screen draws one card per request in whatever order the response has them. A guardian with several requests waiting cannot tell which came in today, and has to add up the rewards by hand to know what approving them all would cost.

Show the requests newest first, grouped under the day they were made in the guardian's own time zone ("Today", "Yesterday", otherwise the date), with each day's reward total. Above them, show how many requests are listed and what they add up to. Cards, taps and the empty message stay the same.

The body of PendingApproval walks over the records with a plain forEach and draws a PendingItem for each. Nothing there sorts, so the order is whatever the response delivers, and nothing stands between the cards. The only hint of time is the date text on each card. Someone who opens the screen to see what is new has to read those dates one at a time.

The reward has a similar problem. Each record's decimalFlexField1 is parsed to a number and immediately folded into a display string with the currency in front, so the numeric value is gone as soon as the card is built. No sum appears anywhere in this drawing code. For a screen whose purpose is deciding whether to hand out money, the total is the figure I would want first, so both gaps belong to one improvement: a list organised by day with its sums.

To do that I need the request time and the reward as values before any card is drawn. I hold them in a small PendingEntry next to the record itself, then sort and group those entries into PendingDay objects, each of which knows its day, its entries and their total. The drawing code afterwards becomes two nested loops, days outside and requests inside, with the card built almost exactly as it is now.

I make PendingEntry and PendingDay generic over the record. The grouping only cares about the time and the reward, and the type parameter keeps it independent of the response model. It also means a test can use a plain string as the record. The alternative is to build the CarddataListTaskPending objects first and group those, but their amount is already formatted text, so summing would mean parsing the currency string back. That is clumsy and fragile.

Which day a request belongs to depends on the time zone. The timestamp carries its own offset, probably UTC, and taking its local date as it stands would put an early-morning request under the wrong heading for many guardians. I therefore convert to the device's zone before taking the date. The card's own date still goes through formatDate, which receives the same offset date-time string as before. Whether that helper converts to local time has to be checked, because if it does not, a card near midnight could show a date one day off its heading.

Take a device at +05:30 on 11 March 2025 and three records in this order: "2025-03-10T20:30:00Z" with "12.5", "2025-03-10T09:00:00Z" with "7", and "2025-03-11T04:00:00Z" with "abc". Today the screen draws three cards in that same order with amounts 12.50, 7.00 and 0.00 after the currency, and leaves the rest to the reader.

With grouping, the top row reads "3 pending requests" and 19.50. In local time the first record falls at 02:00 on 11 March and the third at 09:30 the same day, so "Today" shows 12.50 with the third record's card above the first. "Yesterday" follows with 7.00 and the second record, which is 14:30 on 10 March. If the timestamps' own dates were used instead, the first record would land under "Yesterday", which is exactly the mistake the zone conversion avoids.

I sort by instant instead of by the ZonedDateTime itself. Its natural ordering falls back to local time and zone when two instants are equal, which would rank equal moments by their offset. With the instant as key and a stable sort, two requests made at the same moment keep the order of the response. groupBy then preserves encounter order, so the days come out newest first without a second sort.

A missing statusChangeDate currently falls back to the current time, and because that happens while composing, each recomposition produces a fresh time. Left as it is, such a record could shift among its neighbours while the screen is open. I compute the grouping inside remember, keyed on the records, so the fallback is taken once for a given list and a new list brings a new grouping. These records land under "Today", the natural reading of that fallback. A malformed date string still makes ZonedDateTime.parse throw; that is present behaviour and a separate question, so I leave it alone and keep the comment that says so.

The amount text needs one shared form. Cards and totals should both be the currency, a space and two decimals, so I move that expression into a small formatReward helper and use it in both places. A card for "12.5" keeps its present text, and a non-numeric value still becomes 0.00 and adds nothing to a total. A reward with more than two decimals could make a total differ by a cent from the sum of the rounded cards, but I prefer summing the real values to summing rounded ones.

The summary and the day headings are the same thing visually, a label on the left and an amount on the right, so one private row composable serves both, with a heavier font weight for the summary. The summary only appears when there is at least one request. With none, the existing "No pending requests" message stands alone, and a zero total beside it would be noise. The count also needs its singular, "1 pending request".

The count and total describe the records in the response, not necessarily everything the child has outstanding. The request probably limits how many records come back, so a very long backlog could be understated. The wording speaks only of the requests listed, which is true either way, and whether the limit is ever reached in practice still has to be checked.

Outside the list nothing needs to move. The child dashboard opens this screen through an Intent naming PendingForApproval, and that stays valid. The tap handler still stores the task id in PendingForApproval.taskID before calling onTaskClick with the status, an order I keep deliberately because the callback probably reads it. The comments that describe one card per record need to mention the days and sums so that they remain accurate.

Tests should pin down the grouping and the labels, so I make those internal instead of private and pass the zone and today's date in as arguments. The example above is a good first case, once with +05:30 and once with UTC, where the first record must move to the previous day. Further cases are an empty list giving no days, equal instants keeping their order, totals per day, and the label for today, the day before, and an older date such as 1 March 2025. A Compose test with one record could then check the singular summary and that tapping the card still passes the status on.

@@ -3,7 +3,8 @@
  * activity reads status and child id from its extras and requests the task list. It caches each
  * successful result as taskList.json before asking for report codes, and when the refresh extra is
  * set it clears and refetches the approval list. PendingApproval observes that list, fetches it
- * again whenever child or status changes, and draws one PendingItem per record. The companion
+ * again whenever child or status changes, and draws one PendingItem per record, grouped by day with
+ * the rewards of each day and of the whole list added up. The companion
  * fields carry state between the two: a tap stores the record key in taskID, and the activity's
  * callback copies it into the Taskdetails intent.
  */
@@ -17,16 +18,21 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +53,10 @@
 import com.solravia.mfbearnings.ViewModel.TransactionViewModel
 import com.solravia.mfbtask.theme.MbdbfgTheme
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class PendingForApproval : ComponentActivity(){
     lateinit var viewModel: TransactionViewModel
@@ -172,7 +181,8 @@
 /**
  * The child's requests waiting for the guardian ([status], "PA"): each a task the child reports
  * done, with its reward; a tap opens its details (the request's workflow id in
- * [PendingForApproval.taskID]).
+ * [PendingForApproval.taskID]). The requests are grouped by day, newest first. A row above them
+ * gives their number and the sum of their rewards, and each day is headed by its own sum.
  */
 @Composable
 fun PendingApproval(
@@ -200,30 +210,106 @@
             if (pending is ApiResult.Success && records.isEmpty()) {
                 ImageWithText(R.drawable.p_noearnings.toString(), "No pending requests", 100.dp, FontWeight.Bold, 14.sp)
             }
-            // A null statusChangeDate falls back to the current time, while a string that is not
-            // an ISO zoned date-time makes ZonedDateTime.parse throw.
-            records.forEach { record ->
-                val requested = ZonedDateTime.parse(record.statusChangeDate ?: ZonedDateTime.now().toString())
-                // The amount is the currency prefix plus decimalFlexField1 to two decimals: "12.5"
-                // becomes "12.50", and a non-numeric value becomes "0.00". The title falls back
-                // from flexField5 to recordName.
-                PendingItem(
-                    CarddataListTaskPending(
-                        icon = record.flexField7.orEmpty(), taskID = record.uniqueKey,
-                        taskname = record.flexField5 ?: record.recordName.orEmpty(), taskdesc = record.flexField6.orEmpty(),
-                        uniqueACNo = "", amount = Constants.currency + " " + String.format("%.2f", record.decimalFlexField1.toDoubleOrNull() ?: 0.0),
-                        date = formatDate(requested.toOffsetDateTime().toString()), recordName = record.recordName.orEmpty(),
-                        actionicon = R.drawable.common_selectarrow, dateTime = requested, onClick = {}
-                    ),
-                    { taskId, _, _, _ ->
-                        PendingForApproval.taskID = taskId
-                        // Status here is the one PendingApproval received, which the activity
-                        // passes on as the status extra.
-                        onTaskClick(status)
+            // Remembered per record list, so a null statusChangeDate, which falls back to the
+            // current time, keeps that time across recompositions. A string that is not an ISO
+            // zoned date-time makes ZonedDateTime.parse throw.
+            val days = remember(records) {
+                groupPendingByDay(
+                    records.map { record ->
+                        PendingEntry(
+                            record = record,
+                            requested = ZonedDateTime.parse(record.statusChangeDate ?: ZonedDateTime.now().toString()),
+                            // A non-numeric value counts as 0.
+                            reward = record.decimalFlexField1.toDoubleOrNull() ?: 0.0
+                        )
                     },
-                    PendingType.IS_PENDING
+                    ZoneId.systemDefault()
                 )
             }
+            if (days.isNotEmpty()) {
+                PendingTotalRow(
+                    if (records.size == 1) "1 pending request" else "${records.size} pending requests",
+                    days.sumOf { it.total },
+                    FontWeight.Bold
+                )
+            }
+            val today = LocalDate.now()
+            days.forEach { pendingDay ->
+                PendingTotalRow(pendingDayLabel(pendingDay.day, today), pendingDay.total, FontWeight.Medium)
+                pendingDay.entries.forEach { entry ->
+                    val record = entry.record
+                    // The title falls back from flexField5 to recordName.
+                    PendingItem(
+                        CarddataListTaskPending(
+                            icon = record.flexField7.orEmpty(), taskID = record.uniqueKey,
+                            taskname = record.flexField5 ?: record.recordName.orEmpty(), taskdesc = record.flexField6.orEmpty(),
+                            uniqueACNo = "", amount = formatReward(entry.reward),
+                            date = formatDate(entry.requested.toOffsetDateTime().toString()), recordName = record.recordName.orEmpty(),
+                            actionicon = R.drawable.common_selectarrow, dateTime = entry.requested, onClick = {}
+                        ),
+                        { taskId, _, _, _ ->
+                            PendingForApproval.taskID = taskId
+                            // Status here is the one PendingApproval received, which the activity
+                            // passes on as the status extra.
+                            onTaskClick(status)
+                        },
+                        PendingType.IS_PENDING
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One request in the list: its [record], the time it was [requested] and its [reward] as a number,
+ * so that rewards can be added up.
+ */
+internal class PendingEntry<T>(val record: T, val requested: ZonedDateTime, val reward: Double)
+
+/**
+ * The requests made on one [day], with the [total] of their rewards.
+ */
+internal class PendingDay<T>(val day: LocalDate, val entries: List<PendingEntry<T>>) {
+    val total: Double = entries.sumOf { it.reward }
+}
+
+/**
+ * Groups the requests by their calendar day in [zone], newest day first and newest request first
+ * within a day. Requests made at the same instant keep their order.
+ */
+internal fun <T> groupPendingByDay(entries: List<PendingEntry<T>>, zone: ZoneId): List<PendingDay<T>> =
+    entries.sortedByDescending { it.requested.toInstant() }
+        .groupBy { it.requested.withZoneSameInstant(zone).toLocalDate() }
+        .map { (day, sameDay) -> PendingDay(day, sameDay) }
+
+/**
+ * "Today" or "Yesterday" as seen from [today], otherwise the date, such as "1 Mar 2025".
+ */
+internal fun pendingDayLabel(day: LocalDate, today: LocalDate): String =
+    when (day) {
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        else -> day.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+    }
+
+/**
+ * The currency prefix plus the amount to two decimals: 12.5 becomes "12.50" after the prefix.
+ */
+private fun formatReward(amount: Double): String =
+    Constants.currency + " " + String.format("%.2f", amount)
+
+/**
+ * A label on the left and a sum of rewards on the right; heads the whole list and each day.
+ */
+@Composable
+private fun PendingTotalRow(label: String, total: Double, weight: FontWeight) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontSize = 14.sp, fontWeight = weight)
+        Text(formatReward(total), fontSize = 14.sp, fontWeight = weight)
+    }
+}
